The landing event collector reaches into the form's view binding separately in each branch that needs the chosen account or the typed amount. The cheque-deposited branch is the worst case: it looks up the selected account twice and buries the order that matters, tracking, then navigation, then clearing the form, under the preparation of tracking arguments. A change to the form's layout would have to be repeated in several spots. Please restructure this so each form value is read in one place and the deposit sequence is easy to follow. Dialogs, tracked values, navigation and their order must stay exactly as they are.

The collector turns view model events into dialogs, tracking calls and navigation, and three of its branches need something from the form. ChequeValidated walks from the fragment's binding through accountsSpinner and accountAdapter to the selected account. ChequeMismatchedValue walks to amountView for the typed amount. ChequeDeposited does both, and it spells out the account path twice: once for the local selectedAccount, and again to reach categorization, although the local already holds the same account.

The repetition is not a wrong result today, but it makes the deposit branch hard to read. What matters there is a sequence: confirmation tracking, navigation with the event's model, then clearForm. Most of the branch is instead argument preparation for a single tracking call, and the rule that the form must be read before it is cleared is only stated in a comment near the end. Someone adding a step could easily place a form read after clearForm.

I want one definition for each form value, so I add two private properties, selectedAccount and enteredAmount. They have to be getters rather than initialised values. The collector receives the fragment in its constructor, and a value stored then would be fixed before the user has typed anything, and the binding might not even be ready. A lazy value would be little better, because it would keep the first event's account and amount for every later event. A getter reads the binding on each access, which is what the branches do now.

I leave the property types to inference on purpose. ChequeValidated uses the selected account without a null check, while the deposit path uses safe calls, so the type is probably a platform type coming from Java. Writing an explicit type would force a decision about nullability that this restructuring should not make. With the inferred type, both usages keep compiling and keep their present behaviour, including the unguarded displayName access in the validation dialog.

The tracking preparation moves into a private function, trackConfirmation. It takes the account once into a local, then passes the id or an empty string, the subcategory or null, and the amount converted to Double. The deposit branch then reads as its three steps. I considered a small class that snapshots the whole form, but the dialog branches each need only one value, so it would add a type and an extra read for no gain. Splitting every branch into its own function is also unnecessary, because the two dialog branches are already a single call or two.

Two examples show that the results hold. Suppose the typed amount is the decimal 1.5E+3 and the selected account has id "A1" with no categorization. On a mismatch the dialog receives "1500" from toPlainString, before and after. On a deposit, trackRdcConfirmationState receives "A1", null and 1500.0 in both versions. If no account is selected and the amount is 20.00, both versions track an empty id, a null subcategory and 20.0, and then navigate.

The one hazard the getters bring is that they look like stable values, yet reading them after clearForm gives whatever the cleared form holds. I therefore put that warning beside the properties and reword the comment above clearForm, since the values are no longer read directly in that branch. The constructor and emit keep their signatures, so the code that creates the collector with its fragment is unaffected, and the new members are private.

A test should pin down the deposit order with a fake or mocked fragment: tracking first with the submitted account and amount, navigation second, clearForm last. It should also cover the deposit without a selected account. A further useful case emits two mismatch events with a different typed amount each time and checks that each dialog gets the current one, because that would fail if someone later turned a getter into a stored value.

@@ -16,6 +16,14 @@
     val fragment: EDepositLandingFragment
 ) : FlowCollector<EDepositLandingEvent> {
 
+    // Both properties read the form on every access, so they follow what the user picks and types.
+    // Once the form is cleared they no longer give the submitted values.
+    private val selectedAccount
+        get() = fragment.binding.accountsSpinner.accountAdapter.selected
+
+    private val enteredAmount
+        get() = fragment.binding.amountView.amount
+
     override suspend fun emit(event: EDepositLandingEvent) {
         when (event) {
             is EDepositLandingEvent.Error -> {
@@ -28,7 +36,7 @@
                 // shown.
                 EDepositValidationDialogFragment.show(
                     event.amount,
-                    fragment.binding.accountsSpinner.accountAdapter.selected.displayName,
+                    selectedAccount.displayName,
                     fragment.childFragmentManager,
                 )
                 fragment.rdcTracking.trackRdcVerificationState()
@@ -39,31 +47,33 @@
                 // exponent, next to the amount recognized from the cheque, so the dialog can
                 // contrast them.
                 EDepositValidationMismatchDialogFragment.show(
-                    fragment.binding.amountView.amount.toPlainString(),
+                    enteredAmount.toPlainString(),
                     event.recognizedAmount,
                     fragment.childFragmentManager,
                 )
             }
 
             is EDepositLandingEvent.ChequeDeposited -> {
-                val selectedAccount = fragment.binding.accountsSpinner.accountAdapter.selected
-                // When no account is selected, tracking still runs, with an empty id and a null
-                // subcategory.
-                val selectedAccountId = selectedAccount?.id ?: ""
-                val selectedAccountSubCategory = fragment.binding.accountsSpinner.accountAdapter
-                    .selected?.categorization?.subCategory
-                // The form amount is converted to Double only for the tracking call.
-                val amount = fragment.binding.amountView.amount.toDouble()
-
-                fragment.rdcTracking
-                    .trackRdcConfirmationState(selectedAccountId, selectedAccountSubCategory, amount)
+                trackConfirmation()
                 fragment.findNavController().navigate(
                     EDepositLandingFragmentDirections.actionEDepositLandingToEDepositConfirmation(event.confirmationModel)
                 )
-                // The form is cleared only after navigation is requested, so the values read above
-                // come from the form as it was when submitted.
+                // The form is cleared only after tracking and the navigation request, so the tracked
+                // values come from the form as it was when submitted.
                 fragment.clearForm()
             }
         }
     }
+
+    /** Records the confirmation state from the form, so it must run before the form is cleared. */
+    private fun trackConfirmation() {
+        val account = selectedAccount
+        // When no account is selected, tracking still runs, with an empty id and a null
+        // subcategory. The form amount is converted to Double only for the tracking call.
+        fragment.rdcTracking.trackRdcConfirmationState(
+            account?.id ?: "",
+            account?.categorization?.subCategory,
+            enteredAmount.toDouble(),
+        )
+    }
 }
